When anything throws while a PESA request is being processed, such as a parse failure, a database call that fails, or a hash routine that errors, both receiver methods only write the exception message to the error log. The response goes back with no result and no description. The IN path also sets the charge flag to NO. The requester cannot tell a failed request from a silent one, and cannot tell where it broke.

Both paths should answer every such failure with an ERROR result. The description should name the processing step that was under way, phrased like the existing "NOT Accepted" messages. Charge behaviour and all non-failure responses must stay exactly as they are.

Both entry points wrap their whole body in a try and catch Exception. In processPESAIN the catch prints the message to standard error and sets the charge flag to NO. Its comment says plainly that the result and description keep whatever was set before the failure. In processPESAResult the catch only prints. The trouble is what "whatever was set before" really is. In processPESAIN every call that can throw comes before the first setResponse on its branch. The duplicate and success branches each start with a setTransactionID that wraps a database lookup, so when that lookup throws, the OK or ERROR line after it never runs. The same holds for the parse, the construction of PESAClientDB, Utils.hash, isPESAINRecordExist and insertPESAINLog. In practice a caught exception therefore always leaves the response without a result from this call.

processPESAResult behaves the same way. getPESAStatusCode and updatePesaResultStatus both run before any setResponse on their paths. The web handler creates one receiver and calls these methods with a response object it then sends back. A failure probably reaches the requester as a response holding IDs and a NO charge flag but no verdict.

Two things are missing. The first is a definite ERROR result, so the requester never has to guess from an empty field. The second is a hint at where the failure happened. The log line has the exception message, but the requester only sees the response. "Transaction NOT Accepted" with no context cannot be told apart from the explicit rejections that already exist. Naming the step fixes that. The step could be XML parsing, the database connection, the integrity check, the duplicate check, the insert, the transaction ID lookup, the status lookup or the status update. A requester can then tell "your document was malformed in a way the schema did not catch" from "the server's database call failed".

I considered putting e.getMessage() in the description. I rejected it because exception messages from a database driver or a parser can carry table names, connection details or fragments of the input. Those belong in the server log, which already gets them, and not in a reply to an outside party. A fixed vocabulary of step names says enough and leaks nothing.

I also considered a separate try and catch around each risky call, each setting its own description. That would scatter nearly identical error branches through code that is already deeply nested, and every new database call would need its own handler. Tracking the current step in one local variable is lighter. I assign it just before each risky call and read it in the existing catch. The variable has to be declared before the try so the catch can see it. Its starting value is "XML validation", because validateXML is the first thing that can throw.

The assignments follow the calls that can throw. In processPESAIN, the step becomes "XML parsing" just before getPESAIN. That also covers a parse that returns null and then fails on getTransactionID. It becomes "database connection" before new PESAClientDB(), and "integrity check" after it, which covers the LocalParameters reads and Utils.hash. It becomes "duplicate check" before isPESAINRecordExist. Then comes "transaction ID lookup" at the top of the duplicate branch, "database insert" before insertPESAINLog, and "transaction ID lookup" again at the top of the success branch. The success branch needs its own assignment. Otherwise a failed read-back after a good insert would be reported as an insert failure, which is wrong and would mislead whoever retries.

processPESAResult follows the same pattern with its own steps: "XML parsing", "database connection", "integrity check", "status lookup" before getPESAStatusCode, and "status update" before updatePesaResultStatus. The charge flag line at the top of its try stays first and stays under the initial "XML validation" label. It is a plain setter, and labelling it separately would add noise.

Setting the result and description is the same two statements in both catches, differing only in the closing phrase. I move them into a small private helper that takes the response, the step and the outcome phrase, and builds "Processing Error during <step>. <outcome>". The IN path passes "Transaction NOT Accepted" and the result path passes "Transaction Update NOT Accepted". Those match the wording each method already uses for its own rejections. The helper is private, so nothing outside the class gains a new name to depend on.

Charge handling does not move. processPESAIN's catch still sets the charge flag to NO, and I put the new call after that line. processPESAResult still sets NO at the start of its try and touches the flag nowhere else. The IDs copied into the response before a failure stay there, as the existing comment in the result catch says. That comment now also has to say that an error result is set. The IN catch comment, which states the result and description keep their earlier values, becomes false and needs rewriting. Every path that does not throw builds the same response as today, word for word.

Two examples show the difference. First, an inbound document passes the schema and parses, but insertPESAINLog throws because the database rejects the row. Today the response carries the parsed transaction ID and PESA ID, charge NO, and no result or description from this call. With the step tracked, it carries the same IDs and charge NO, plus ERROR and "Processing Error during database insert. Transaction NOT Accepted".

Second, a result update passes the hash check, but getPESAStatusCode throws. Today the response has the IDs, charge NO and nothing else. Afterwards it has ERROR and "Processing Error during status lookup. Transaction Update NOT Accepted". The standard error line in both cases is unchanged, so anyone matching on it in the logs loses nothing.

There are a few edge cases. If thePESAResponse itself is null, the IN catch already fails on setApplyTransactionCharge, and the new call changes nothing about that. A null response in processPESAResult fails at the first line of the try and again in the catch when the helper runs. That differs from today, where the catch only prints, but it is a misuse the handler does not commit, since it always passes a response. If a setter on the response throws, the catch runs the helper, which may throw again. That is the same class of risk the existing charge setter in the catch already carries.

Tests should force a throw at each step with a stub or failing PESAClientDB and a factory that throws on parse. Each should assert ERROR and the exact description with the expected step name. For the IN path they should also assert that the charge flag is NO. Separate cases should pin the read-back after a successful insert to "transaction ID lookup" and not "database insert". The existing non-throwing paths should still produce their current responses unchanged: invalid XML, hash mismatch, duplicate, insert count of zero, an unmodifiable status and an update count of zero.

@@ -18,11 +18,14 @@
      * database holds for the PESA ID, which replaces the one parsed from the XML.
      */
     public void processPESAIN(PESAXMLFactory thePESAXMLFactory, String strPOSTXMLData, PESAResponse thePESAResponse) {
+        // Names the step in progress, so that a failure caught below can say where it happened.
+        String strStage = "XML validation";
         try {                        
                 // The schema check comes first, so parsing and hashing only run on XML that
                 // matches the inbound schema. A false result goes to the invalid-XML branch with
                 // no charge.
                 if (thePESAXMLFactory.validateXML(strPOSTXMLData, Constants.strPESA_IN_XSD)) {                
+                    strStage = "XML parsing";
                     //get PESA XML Request Data
                     PESA thePESAIN = thePESAXMLFactory.getPESAIN(strPOSTXMLData);
                     // These are copied early because the error descriptions below read the PESA ID
@@ -47,7 +50,9 @@
                     System.out.println("PESA XML Data         : " + thePESAIN.getPESAXMLData());
                     System.out.println("Integrity Hash        : " + thePESAIN.getIntegrityHash());
 
+                    strStage = "database connection";
                     PESAClientDB thePESAClientDB = new PESAClientDB();
+                    strStage = "integrity check";
                     // This starts as true, so when either hash flag is not YES the check is
                     // skipped and the request counts as intact.
                     boolean bDataIntegrityOK = true;
@@ -65,11 +70,13 @@
                     }
                     
                     if (bDataIntegrityOK) {
+                        strStage = "duplicate check";
                         //Check to verify that PESA ID is unique
                         if (thePESAClientDB.isPESAINRecordExist(thePESAIN.getPESAID())) { //PESA ID exist
                             // A PESA ID that is already logged is rejected, but the response
                             // carries the stored transaction ID and the charge flag is still set
                             // to YES.
+                            strStage = "transaction ID lookup";
                             thePESAResponse.setTransactionID(thePESAClientDB.getPESAINTransactionID(thePESAIN.getPESAID()));
                             thePESAResponse.setResponse(Constants.PESAServerResponse.ERROR.getValue());
                             thePESAResponse.setResponseDescription("PESA ID " + thePESAResponse.getPESAID() + " Exist. Transaction NOT Accepted");
@@ -78,10 +85,12 @@
                             // The insert count decides success: a count of zero gives an error
                             // with no charge. An exception thrown by the insert ends up in the
                             // catch block instead.
+                            strStage = "database insert";
                             int intUpdateCount = thePESAClientDB.insertPESAINLog(thePESAIN);
                             if (intUpdateCount > 0) {
                                 // The transaction ID is read back after the insert, so the
                                 // response reports the stored ID rather than the one from the XML.
+                                strStage = "transaction ID lookup";
                                 thePESAResponse.setTransactionID(thePESAClientDB.getPESAINTransactionID(thePESAIN.getPESAID()));
                                 thePESAResponse.setResponse(Constants.PESAServerResponse.OK.getValue());
                                 thePESAResponse.setResponseDescription("Transaction Accepted.");
@@ -105,11 +114,12 @@
                     thePESAResponse.setApplyTransactionCharge(Constants.Enabled.NO.getValue());
                 }
         } catch (Exception e) {
-            // Any exception, including a failed parse or database call, is only logged. The result
-            // and description keep whatever was set before the failure, and only the charge flag
-            // is forced to NO.
+            // Any exception, including a failed parse or database call, is logged with its message.
+            // The response then reports an error naming the step that failed, so the caller never
+            // gets a result left unset, and the charge flag is forced to NO.
             System.err.println("processPESAIN(PESAXMLFactory thePESAXMLFactory, String strPOSTXMLData, PESAResponse thePESAResponse) Error message: " + e.getMessage());
             thePESAResponse.setApplyTransactionCharge(Constants.Enabled.NO.getValue());
+            setProcessingErrorResponse(thePESAResponse, strStage, "Transaction NOT Accepted");
         }
     }
 
@@ -118,11 +128,14 @@
      * ID in the XML. Unlike processPESAIN, every path here leaves the charge flag at NO.
      */
     public void processPESAResult(PESAXMLFactory thePESAXMLFactory, String strPOSTXMLData, PESAResponse thePESAResponse) {                
+        // Names the step in progress, so that a failure caught below can say where it happened.
+        String strStage = "XML validation";
         try {
             // This is set before any check so that every exit, including the catch block, reports
             // no charge.
             thePESAResponse.setApplyTransactionCharge(Constants.Enabled.NO.getValue());
             if (thePESAXMLFactory.validateXML(strPOSTXMLData, Constants.strPESA_Result_XSD)) {
+                strStage = "XML parsing";
                 //get PESA XML Result Data
                 PESAResult thePESAResult = thePESAXMLFactory.getPESAResult(strPOSTXMLData);
                 // The status lookup below reads the transaction ID back from the response, so this
@@ -141,7 +154,9 @@
                 System.out.println("Other Details        : " + thePESAResult.getOtherDetails());
                 System.out.println("Integrity Hash       : " + thePESAResult.getIntegrityHash());
 
+                strStage = "database connection";
                 PESAClientDB thePESAClientDB = new PESAClientDB();
+                strStage = "integrity check";
                 boolean bDataIntegrityOK = true;
 
                 if (LocalParameters.getIntegrityHashEnabled().equals(Constants.Enabled.YES) && LocalParameters.getIntegrityHashInboundCheck().equals(Constants.Enabled.YES)) {
@@ -157,6 +172,7 @@
                     // The stored status is looked up by PESA type and by the transaction ID held
                     // in the response. A null result means the transaction is missing or its
                     // status cannot be read, and the update is refused.
+                    strStage = "status lookup";
                     Constants.PESAStatusCode theCurrentPESAStatusCode = thePESAClientDB.getPESAStatusCode(thePESAResult.getPESAType(), thePESAResponse.getTransactionID());
                     if (theCurrentPESAStatusCode == null) {
                         thePESAResponse.setResponse(Constants.PESAServerResponse.ERROR.getValue());
@@ -167,6 +183,7 @@
                         if (theCurrentPESAStatusCode.equals(Constants.PESAStatusCode.SENT) || theCurrentPESAStatusCode.equals(Constants.PESAStatusCode.SEND_ERROR) || theCurrentPESAStatusCode.equals(Constants.PESAStatusCode.SEND_FAILED) || theCurrentPESAStatusCode.equals(Constants.PESAStatusCode.DUPLICATE_TRANSACTION_ERROR)) { //If PESA transaction status can be modified
                             // Zero rows updated means no transaction matched, which is reported as
                             // an error.
+                            strStage = "status update";
                             int intUpdateCount = thePESAClientDB.updatePesaResultStatus(thePESAResult);
                             if (intUpdateCount > 0) {
                                 thePESAResponse.setResponse(Constants.PESAServerResponse.OK.getValue());
@@ -190,9 +207,20 @@
                 thePESAResponse.setResponseDescription("Invalid XML. Transaction Update NOT Accepted");
             }
         } catch (Exception e) {
-            // The exception is only logged; the response keeps the IDs and any result set before
-            // the failure.
+            // The exception is logged with its message; the response keeps the IDs set before the
+            // failure and reports an error naming the step that failed.
             System.err.println("processPESAResult(PESAXMLFactory thePESAXMLFactory, String strPOSTXMLData, PESAResponse thePESAResponse) Error message: " + e.getMessage());
+            setProcessingErrorResponse(thePESAResponse, strStage, "Transaction Update NOT Accepted");
         }
     }
+
+    /**
+     * Reports a failure caught while processing a request. The description names the step that was
+     * running, for example "Processing Error during database insert. Transaction NOT Accepted", and
+     * leaves the exception message out of the response; that message goes to the error log only.
+     */
+    private void setProcessingErrorResponse(PESAResponse thePESAResponse, String strStage, String strOutcome) {
+        thePESAResponse.setResponse(Constants.PESAServerResponse.ERROR.getValue());
+        thePESAResponse.setResponseDescription("Processing Error during " + strStage + ". " + strOutcome);
+    }
 }
